The screen adapter only knows one rule: make the screen width equal a fixed number of dp, 960 by default. On TV panels or boxes whose output is wider than 16:9, a layout designed for 960 × 540 dp then has fewer than 540 dp of height. A 2560 × 1080 screen, for example, ends up about 405 dp tall, so the bottom of the layout is cut off. Activities need a way to ask that a whole design of a given width and height fits on screen.

Existing width-only callers must behave exactly as they do today.

Today every adapting path ends in adaptToWidth. It reads the application's DisplayMetrics and uses 960 when the width is not positive. It then computes newDensity as widthPixels divided by the design width, derives newScaledDensity by keeping the ratio between the system scaledDensity and density, and sets densityDpi to 160 times newDensity, cast to int. Those three values go into the activity's metrics and into the static configs map under the activity's class name. The lifecycle callback registered by init writes them back in onActivityStarted.

The height of the screen plays no part in any of this. On a 1920 × 1080 panel it does not matter: width 960 gives a density of 2.0, and the height works out to exactly 540 dp. On a 2560 × 1080 panel the same rule gives a density of about 2.667 and a densityDpi of 426. The visible height is then 1080 / 2.667, roughly 405 dp. Any screen laid out for 540 dp of height loses its lower quarter. That is a real gap for an app that targets TV screens and is laid out against a fixed canvas.

What I want is a fit mode. The caller names a design width and height, and the adapter picks the larger density that still lets both dimensions fit. That is the smaller of widthPixels / width and heightPixels / height. On the wide panel the height ratio 1080 / 540 = 2.0 is smaller than 2.667, so the density becomes 2.0 and densityDpi becomes 320. The design's 540 dp of height fills the screen exactly, and the width comes out as 1280 dp, which leaves spare room at the sides instead of clipping. On a 16:10 panel such as 1920 × 1200, the width ratio is 2.0 and the height ratio is about 2.222. Width wins, and the result matches what adaptToWidth gives today.

I considered a separate adaptToHeight that only looks at height. It only moves the problem: on a screen narrower than 16:9 it would clip the sides instead. Taking the minimum of the two ratios is the one rule that guarantees the whole canvas is visible on any aspect ratio. It also reduces to today's behaviour whenever the screen is at least as tall, proportionally, as the design.

The public surface gets two entry points. adaptToSize takes an explicit width and height and falls back to 960 and 540 when either is not positive. That mirrors how adaptToWidth already treats a non-positive width. adaptScreenToFit is the counterpart of adaptScreen: it passes zeros and so gets the 960 × 540 defaults. The existing base activities all call adaptScreen(this, getApplication()). That call must keep giving exactly the width-only result, so adaptScreen and adaptToWidth keep their signatures and behaviour. Moving a base activity to the fit mode is a one-line choice each app can make later.

To avoid copying the whole computation, I am moving the body of adaptToWidth into a private helper. It takes a width that has already been defaulted and a height, where a non-positive height means the height is ignored. adaptToWidth resolves its 960 default and then calls the helper with height 0. adaptToSize resolves both defaults and calls it with a positive height. Because adaptToSize always passes a positive height, "zero means ignore" can never leak out to a caller of the public methods. Inside the helper, only the width ratio is compared against the height ratio. Everything after newDensity is computed stays as it is: the scaled density ratio, the densityDpi cast, writing the activity's metrics and saveMetrics.

One detail of moving the body matters. The anonymous ComponentCallbacks in the density == 0 branch captures the application parameter. That parameter has to stay effectively final in the helper, and it does, because nothing reassigns it there. The width default now runs before init instead of after it. Nothing observable depends on that order, since init only registers the lifecycle callbacks once and the default is a pure local computation.

The saved DensityConfig needs no new field. It stores the final density, scaledDensity and densityDpi, whichever rule produced them. onActivityStarted restores the fitted values just as it restores the width-based ones. The stored map layout and the key scheme stay unchanged. Several comments do need mending so they stay true. The class header describes only the width rule. The javadoc on the static density field says it is read again on each adaptToWidth call. The comment in onActivityStarted says activities that never called adaptToWidth have no entry. After the change, adaptToSize also reads the density and also creates entries, so all three comments have to say so.

The font-scale handling carries over unchanged. The fitted density gets a scaledDensity with the same ratio as before. Taking the earlier example of system density 3.0 and scaledDensity 3.3, a fitted density of 2.0 still gives 2.2. Because the comparison happens before that step, text scales with the chosen axis and not with the width alone.

Edge cases. heightPixels in the application's metrics probably reflects the area available to the app rather than the raw panel on devices with system bars. For fitting a layout that is the right number to use, because it is the room the content actually gets. When both ratios are equal, the comparison keeps the width value, so the 16:9 case is byte-for-byte what adaptToWidth produces. A caller who passes only a width to adaptToSize, with height 0, gets the 540 default rather than a width-only adaptation. That is intended: adaptToWidth remains the way to ask for width only. The density == 0 guard and its divide-by-density behaviour are untouched. Fit mode inherits them exactly as the width path has them today.

I am not touching the class-name keying or the way onActivityDestroyed drops the entry for the whole class. Those are separate concerns. A fitted activity shares them with a width-adapted one, so the new option neither improves nor worsens them.

A test should pin down a few cases, with metrics faked at widthPixels and heightPixels. At 1920 × 1080, adaptToSize with zeros gives density 2.0 and densityDpi 320, the same as adaptScreen. At 2560 × 1080, adaptScreenToFit gives density 2.0 and densityDpi 320, while adaptScreen still gives density 2560 / 960 and densityDpi 426. At 1920 × 1200, fit and width-only agree. A custom size such as 1280 × 720 on a 2560 × 1080 screen should give 1080 / 720 = 1.5. The test should also check that the configs entry for the activity class holds the fitted values, so onActivityStarted restores them. Finally, a scaledDensity-to-density ratio of 1.1 should survive the fitted density unchanged.

@@ -1,6 +1,9 @@
 /*
  * Rescales an activity's DisplayMetrics so that the screen width maps to a fixed number of dp,
- * which is 960 unless a caller gives another width. Each call computes a new density,
+ * which is 960 unless a caller gives another width. Callers can instead ask for a design of a
+ * given width and height (960 x 540 by default) to fit on screen; the smaller of the two scales is
+ * then used, so the whole design stays visible on screens wider or taller than it. Each call
+ * computes a new density,
  * scaledDensity and densityDpi, writes them into the activity's metrics, and saves them in a
  * static map keyed by the activity class name. The lifecycle callbacks that init registers once
  * write the saved values back each time an activity of that class starts, and drop the entry when
@@ -21,7 +24,8 @@
 
 public class ScreenAdapter {
     /**
-     * System density from the application's metrics, read again on each adaptToWidth call.
+     * System density from the application's metrics, read again on each adaptToWidth or
+     * adaptToSize call.
      */
     public static float density;
     public static float scaledDensity;
@@ -43,7 +47,8 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            // Activities that never called adaptToWidth have no entry and keep their own metrics.
+            // Activities that never called adaptToWidth or adaptToSize have no entry and keep their
+            // own metrics.
             DensityConfig config = configs.get(activity.getClass().getName());
             if (config != null) {
                 Logger.log("Resume displayMetrics for current activity :" + activity);
@@ -93,17 +98,46 @@
     }
 
     /**
+     * Like adaptScreen, but keeps a whole 960 x 540 dp design on screen, also when the display is
+     * wider than 16:9.
+     */
+    public static void adaptScreenToFit(Activity activity, Application application) {
+        // Zeros make adaptToSize fall back to its 960 x 540 dp defaults.
+        adaptToSize(activity, application, 0, 0);
+    }
+
+    /**
      * Scales the activity's display metrics so that the screen width equals {@code width} dp
      * (960 when {@code width} is not positive).
      */
     public static void adaptToWidth(Activity activity, Application application, int width) {
+        if (width <= 0) {
+            width = 960;
+        }
+        adapt(activity, application, width, 0);
+    }
+
+    /**
+     * Scales the activity's display metrics so that a design of {@code width} x {@code height} dp
+     * (960 and 540 when a value is not positive) fits on the screen. The side that runs out of room
+     * first sets the density, so nothing of the design is cut off and the other side gets spare dp.
+     */
+    public static void adaptToSize(Activity activity, Application application, int width, int height) {
+        if (width <= 0) {
+            width = 960;
+        }
+        if (height <= 0) {
+            height = 540;
+        }
+        adapt(activity, application, width, height);
+    }
+
+    // A height that is not positive means only the width decides the density.
+    private static void adapt(Activity activity, Application application, int width, int height) {
         // Registers the lifecycle callbacks on the first call, so callers don't have to call init
         // separately.
         init(application);
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-        if (width <= 0) {
-            width = 960;
-        }
         density = displayMetrics.density;
         scaledDensity = displayMetrics.scaledDensity;
         if (density == 0) {
@@ -126,6 +160,14 @@
         // With widthPixels 1920 and width 960, newDensity is 2.0 and densityDpi is (int)(160 *
         // 2.0) = 320.
         float newDensity = displayMetrics.widthPixels * 1.0f / width;
+        if (height > 0) {
+            // With 2560 x 1080 pixels and a 960 x 540 design, the width gives about 2.667 but the
+            // height gives 2.0, so 2.0 is used and the screen is 1280 x 540 dp.
+            float heightDensity = displayMetrics.heightPixels * 1.0f / height;
+            if (heightDensity < newDensity) {
+                newDensity = heightDensity;
+            }
+        }
         // Keeps the user's font scale: system density 3.0 with scaledDensity 3.3 gives a ratio of
         // 1.1, so with newDensity 2.0 the new scaledDensity is 2.2.
         float newScaledDensity = (scaledDensity / density) * newDensity;
